When the address list response reports success but one entry in its "data" array is not an object (a JSON null, a bare string or a number), the screen is left in a broken state. The previous addresses are already wiped and only part of the new ones are loaded. The ListView is never told about the change, so its next layout can crash the activity. A response that cannot be read completely should leave the addresses already on screen untouched, the same way a non-array "data" already does. Well-formed responses, including empty arrays, must behave as today.

Today jiexie1 takes the "data" array and calls list.clear() straight away. It then walks the elements and calls js.optJSONObject(i) once for each field it copies. optJSONObject returns null for anything that is not an object. So an element like a JSON null or a plain string makes the first setter call in that iteration throw a NullPointerException. The catch block only prints the stack trace. By then list has been emptied and partly refilled, but the line that attaches a new AddressAdapter is skipped.

That leaves the old adapter attached to a list whose size has changed, with no notifyDataSetChanged. AddressAdapter.getCount reads list.size() directly, so the ListView's cached item count and the adapter disagree. On the next layout pass ListView throws an IllegalStateException about the adapter content changing without a notification. Even without a crash, the user would see a truncated list after what looked like a normal refresh.

Take a concrete case. The screen shows three addresses and a reload returns success true with data [{"id":5,"receiverName":"A",...}, "x"]. Under the present lines, list is cleared, the model with id 5 is added, and then optJSONObject(1) gives null and the NPE fires. list ends with one element while the ListView still believes it has three rows. Under the new lines, element 0 is parsed into a local list. Then js.getJSONObject(1) throws a JSONException, the catch block prints it, and list still holds the three original models behind the adapter that was built for them. A response of success true with data [] still ends with an empty list and a fresh adapter, exactly as now.

The method's own comment already promises this behaviour for one failure: if "data" is not an array, getJSONArray throws before list.clear(), so nothing changes. I want the same promise for every failure inside the array. So I parse into a separate ArrayList, and only after the whole loop finishes do I clear list, addAll the parsed models and attach the new adapter. The swap and the adapter change then happen together on the main thread, and the adapter can never observe a half-filled list.

I also considered skipping bad elements instead of aborting. That would quietly hide an address the server meant to send, and a later delete or edit would act on a list that does not match the server. Aborting matches the existing non-array case, and the next reload (after an add, edit or delete) gets another chance. I also considered keeping optJSONObject and adding null checks before each setter. Fetching each element once with getJSONObject into a local item is shorter and removes eleven repeated lookups. It turns the failure into a JSONException that the existing catch already handles, so no new error handling style is introduced.

Edge cases: the optString and optLong defaults for missing keys inside a valid object are unchanged. A missing id still becomes 0 and a missing flag still becomes the empty string, which keeps the default marker visible. The success-false branch and the null-body branch stay as they are. Because list is the same object that AddressAdapter reads, I refill it in place rather than replacing the field, so any adapter instance keeps pointing at the live data.

Two comments have to follow the change. The javadoc on jiexie1 should say that a non-object element also leaves list and the adapter as they were. The note on the list field should say that jiexie1 replaces the contents only after a whole response has been parsed, instead of claiming it clears first.

A Robolectric test can build the activity and seed list with a known response. It should then feed a success response whose data holds one good object followed by a string, and check that list keeps its original size and contents and that the ListView's adapter count still matches. A second case should confirm that data [] still empties the list and attaches an adapter with count 0.

@@ -49,8 +49,8 @@
 	private ListView address_listview;
 	private ImageView address_add;
 	/**
-	 * Backing data for AddressAdapter, which reads rows by position; jiexie1 clears and refills it
-	 * on each successful load.
+	 * Backing data for AddressAdapter, which reads rows by position; jiexie1 replaces its contents
+	 * only after a whole successful response has been parsed.
 	 */
 	private List<AddrModel> list = new ArrayList<AddrModel>();
 	private SharedPreferences shared;
@@ -279,9 +279,10 @@
 
 	}
 	/**
-	 * Handles the list response. If "success" is true but "data" is not an array, getJSONArray
-	 * throws before list is cleared, so the list and adapter stay as they were. Each element
-	 * becomes one AddrModel, and optLong gives 0 for a missing id or userid.
+	 * Handles the list response. If "success" is true but "data" is not an array, or any element
+	 * of it is not an object, parsing stops before list is touched, so the list and adapter stay
+	 * as they were. Each element becomes one AddrModel, and optLong gives 0 for a missing id or
+	 * userid.
 	 */
 	private void jiexie1(String o) {
 		if (o != null) {
@@ -290,32 +291,28 @@
 				boolean success = jsonObject.optBoolean("success");
 				if (success) {
 					JSONArray js = jsonObject.getJSONArray("data");
+					// Parsed into a separate list first, so an element that is not an object
+					// throws before list changes and the attached adapter stays consistent.
+					List<AddrModel> fresh = new ArrayList<AddrModel>();
+					for (int i = 0; i < js.length(); i++) {
+						JSONObject item = js.getJSONObject(i);
+						AddrModel addModel = new AddrModel();
+						addModel.setFlag(item.optString("flag"));
+						addModel.setId(item.optLong("id"));
+						addModel.setReceiverAddress(item.optString("receiverAddress"));
+						addModel.setReceiverCity(item.optString("receiverCity"));
+						addModel.setReceiverDistrict(item.optString("receiverDistrict"));
+						addModel.setReceiverMobile(item.optString("receiverMobile"));
+						addModel.setReceiverName(item.optString("receiverName"));
+						addModel.setReceiverProvince(item.optString("receiverProvince"));
+						addModel.setReceiverPhone(item.optString("receiverPhone"));
+						addModel.setReceiverTown(item.optString("receiverTown"));
+						addModel.setReceiverZip(item.optString("receiverZip"));
+						addModel.setUserid(item.optLong("userid"));
+						fresh.add(addModel);
+					}
 					list.clear();
-					for (int i = 0; i < js.length(); i++) {
-						AddrModel addModel = new AddrModel();
-						addModel.setFlag(js.optJSONObject(i).optString("flag"));
-						addModel.setId(js.optJSONObject(i).optLong("id"));
-						addModel.setReceiverAddress(js.optJSONObject(i).
-								optString("receiverAddress"));
-						addModel.setReceiverCity(js.optJSONObject(i).
-								optString("receiverCity"));
-						addModel.setReceiverDistrict(js.optJSONObject(i)
-								.optString("receiverDistrict"));
-						addModel.setReceiverMobile(js.optJSONObject(i)
-								.optString("receiverMobile"));
-						addModel.setReceiverName(js.optJSONObject(i)
-								.optString("receiverName"));
-						addModel.setReceiverProvince(js.optJSONObject(i)
-								.optString("receiverProvince"));
-						addModel.setReceiverPhone(js.optJSONObject(i)
-								.optString("receiverPhone"));
-						addModel.setReceiverTown(js.optJSONObject(i)
-								.optString("receiverTown"));
-						addModel.setReceiverZip(js.optJSONObject(i)
-								.optString("receiverZip"));
-						addModel.setUserid(js.optJSONObject(i).optLong("userid"));
-						list.add(addModel);
-					}
+					list.addAll(fresh);
 					// A new adapter is set instead of notifying the old one, so the ListView is
 					// rebuilt from the refilled list.
 					address_listview.setAdapter(new AddressAdapter());
